Each of the three asset-table tests stops at the first bad chunk, because every check is a plain assertion inside one long loop over all files. A single broken file therefore hides every problem after it. The runs must be repeated to find them one at a time. The messages also differ: the image and costume checks give the table index or part, the text check gives the offset. A table of the wrong type aborts with a bare ClassCastException. Each test should check every file and offset and then fail once, listing every bad chunk with its file, index and offset.

Today imageChunksDecode, textChunksReadAsStrings and modelChunksLoadAsMeshLists each walk their whole table of rows inside a single test method. Every check is a JUnit assertion. The comment in the image test says it directly: all files are checked in one test, so the first failure stops the rest. The first assertEquals, assertNotNull or assertTrue that fails throws an AssertionError. That ends the loop, and no later offset in the same file, and no later file, is ever looked at.

That is a poor fit for what these tests are for. They check that large generated tables line up with binary asset files. When a table drifts, it usually drifts in several places at once: a shifted offset moves every entry after it, and a re-exported file can break many rows. Learning about one bad index per run means fixing one entry and running Robolectric again, many times over. What a maintainer wants from a failure here is the full list.

The messages are also uneven. The image test reports "file k", with k the table index. The text test reports "file offset", and its comment points out the difference. The costume part check reports "file part" with neither index nor offset, so when one of several offsets in a G3d_Costume file lacks a part, the message does not say which offset. A reader has to know which test produced a number to tell whether it is an index or an offset.

A row whose table is not an int[] fails with a ClassCastException at the cast of entry[1], as the header comment says. That also ends the whole test. The exception names the types involved but not the file of the row.

I considered the usual JUnit routes instead. A parameterized runner with one case per row or per offset would isolate failures. But the class runs under RobolectricTestRunner, and the three tables have different shapes and checks. Splitting them into parameterized classes would cost the simple layout of IMAGES, TEXTS and MODELS sitting side by side. An ErrorCollector rule would also collect failures. But every check would still have to be written as an assertion, and a row whose table is of the wrong type would still need its own handling. A small loop of my own that collects strings keeps the file self-contained and needs only fail from org.junit.Assert and ArrayList from java.util.

So I factor the walk into one private static helper, checkAll. It takes a kind word for the message, the rows, and a per-chunk check. The check is a private functional interface, ChunkCheck. It gets the file name, the whole offsets array and the index k, and returns null when the chunk is fine or a short reason when it is not. It gets the whole array rather than one offset because the image rule looks at offsets[k + 1]. The interface declares throws Exception. checkAll catches any exception from one check and records "threw" plus the exception, so a read that throws on one offset is reported and the next offset is still tried.

checkAll first tests entry[1] with instanceof int[]. If that fails, it records the file and the actual type, using getSimpleName or "null", and moves on to the next row. That keeps the promise that a table of another type fails the test, but the failure is now reported against its row instead of aborting the test. Every other failure is recorded as the file, the index k, the offset in parentheses, and the reason. At the end, if anything was recorded, it calls fail once with the number of failures, the number of chunks checked and the kind, followed by one line per failure. If nothing was recorded, the test passes, exactly as a clean run does now.

The three checks keep the same rules. For images, when k + 1 < offsets.length and the gap offsets[k + 1] - offsets[k] is exactly 10, the chunk must have length 0; otherwise BitmapFactory.decodeByteArray must return non-null. For texts, null and the empty string both fail, with separate reasons. For models, getMeshes() must have length above 0. Rows starting with G3d_Costume must then find every part through findBaseMesh. The seven names move into a constant, COSTUME_PARTS, in the same order as today. A costume model missing several parts now lists all of them in one reason instead of stopping at the first. When a model has no meshes, the part lookup is skipped for that offset, just as today, where the mesh assertion failed before the part loop ran.

Take an image row with offsets {0, 120, 130}, where the chunk at 120 has 5 bytes. Today k = 1 has a gap of 10, so assertEquals fails with "file 1 expected:<0> but was:<5>". The test ends there, and the entry at k = 2 and every later row go unchecked. With the new loop, that entry becomes "file 1 (offset 120): expected an empty chunk, got 5 bytes". k = 2 is still checked: it is the last entry, so it has no following offset and must decode as a bitmap. Every later row is checked as well, and the final message starts with the count of failures out of the chunks checked.

For a text row where offset 64 is the third entry and reads as an empty string, today's message is "file 64". The new one is "file 2 (offset 64): reads as an empty string". That is the same format the image and model checks use, so an index and an offset can no longer be mistaken for each other.

Some edge cases need care. A null chunk from readBytes used to raise a NullPointerException on chunk.length. Now that exception is caught and recorded as a failure at that index, which is at least as strict as before. The same goes for a null from getMeshes() or an exception from the SkinnedModel constructor. The catch covers only Exception, so an Error still ends the run as before. Empty tables contribute no chunks and pass, as they do now. SkinnedModel.setLoader is still called before any model is built, and the comment that it outlives reset stays true.

The header comment has to change, because it says a table of another type fails with a ClassCastException and that the tests share nothing else. Now they share the checking loop. The image test's comment about the first failure stopping the rest becomes false and is replaced. The text test's comment about using the offset instead of the index is replaced too. The MODELS comment still holds as written.

The imports follow the change. assertEquals, assertNotNull and assertTrue are no longer used once every check returns a reason, so the static imports shrink to fail. ArrayList joins the existing List import for the failure list and the missing-parts list. Nothing outside this class refers to its private members, and the three public test method names stay as they are, so runners and filters that select them by name keep working.

What the tests now pin down is unchanged in substance. Every image offset is either exactly header-only or a decodable bitmap, every text offset is a non-empty string, every model offset has meshes, and every costume model has the seven parts. The difference is that a red run now lists every chunk that breaks these rules in one place.

@@ -2,15 +2,15 @@
  * Checks that every offset in the lookup tables points at a readable chunk of the asset file it is
  * paired with. Images must decode to a Bitmap, texts must read as a non-empty string, and models
  * must load at least one mesh. Each row pairs a file name with an int[] of offsets, whether the
- * table exposes them as values or as offsets. The tests cast entry[1] to int[], so a table of any
- * other type fails with a ClassCastException. AssetLoader is initialised before and reset after
- * every test, and the three tests share nothing else.
+ * table exposes them as values or as offsets. A table of any other type is reported as a failure
+ * of its row, and the other rows are still checked. Each test goes through all of its rows and
+ * fails once at the end with every bad chunk it found, named by file, table index and offset.
+ * AssetLoader is initialised before and reset after every test, and apart from the checking loop
+ * the three tests share nothing else.
  */
 package com.alrevio.tennisstar;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
 
@@ -20,6 +20,7 @@
 import com.solmerex.asset.AssetReader;
 import com.solmerex.render.SkinnedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -229,6 +230,20 @@
             {"G3d_Stage_Santorini.bar", SantoriniStageTable.values},
             {"Game_G3d_Object.bar", GameObjectTable.values},
     };
+    /**
+     * These are the base meshes every G3d_Costume model must find by these exact names. All of
+     * them are looked up for each costume offset, and every missing one is reported.
+     */
+    private static final List<String> COSTUME_PARTS =
+            List.of("head", "hair", "body", "hands", "shoes", "racket", "Cylinder02");
+
+    /**
+     * One check of the chunk at offsets[k] of file. It returns null when the chunk is fine and a
+     * short reason when it is not. An exception it throws is reported as a failure of that chunk.
+     */
+    private interface ChunkCheck {
+        String check(String file, int[] offsets, int k) throws Exception;
+    }
 
     @Before
     public void init() {
@@ -243,42 +258,75 @@
         AssetLoader.reset();
     }
 
+    /**
+     * Runs check on every offset of every row and fails once at the end with all problems found,
+     * so one broken file or offset does not hide the ones after it. Each failure is named by the
+     * file, the index k in its table and the offset at that index.
+     */
+    private static void checkAll(String kind, Object[][] rows, ChunkCheck check) {
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Object[] entry : rows) {
+            String file = (String) entry[0];
+            if (!(entry[1] instanceof int[])) {
+                // A table of the wrong type fails its row, but the remaining rows still run.
+                String type = entry[1] == null ? "null" : entry[1].getClass().getSimpleName();
+                failures.add(file + ": table is " + type + ", not int[]");
+                continue;
+            }
+            int[] offsets = (int[]) entry[1];
+            for (int k = 0; k < offsets.length; k++) {
+                checked++;
+                String reason;
+                try {
+                    reason = check.check(file, offsets, k);
+                } catch (Exception e) {
+                    reason = "threw " + e;
+                }
+                if (reason != null) {
+                    failures.add(file + " " + k + " (offset " + offsets[k] + "): " + reason);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " " + kind + " chunks failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void imageChunksDecode() {
-        // All files are checked in one test, so the first failure stops the rest. The message
-        // names the file and the index k to locate it.
-        for (Object[] entry : IMAGES) {
-            String file = (String) entry[0];
-            int[] offsets = (int[]) entry[1];
-            for (int k = 0; k < offsets.length; k++) {
-                // k is the position in the table, not the offset; k + 1 is used below to look at
-                // the following offset.
-                byte[] chunk = AssetLoader.readBytes(file, offsets[k]);
-                // A 10-byte entry is the loaders' mark for "missing in this language": header only.
-                if (k + 1 < offsets.length && offsets[k + 1] - offsets[k] == 10) {
-                    assertEquals(file + " " + k, 0, chunk.length);
-                } else {
-                    // BitmapFactory.decodeByteArray returns null when the bytes are not an image
-                    // it can decode, so this null check is the decode test.
-                    assertNotNull(file + " " + k, BitmapFactory.decodeByteArray(chunk, 0, chunk.length));
-                }
-            }
-        }
+        // Every file and offset is checked even after a failure; checkAll names the file, the
+        // index k in the table and the offset of each bad chunk in one report at the end.
+        checkAll("image", IMAGES, (file, offsets, k) -> {
+            byte[] chunk = AssetLoader.readBytes(file, offsets[k]);
+            // A 10-byte entry is the loaders' mark for "missing in this language": header only.
+            // k + 1 looks at the following offset in the same table; the last entry has none.
+            if (k + 1 < offsets.length && offsets[k + 1] - offsets[k] == 10) {
+                return chunk.length == 0 ? null : "expected an empty chunk, got " + chunk.length + " bytes";
+            }
+            // BitmapFactory.decodeByteArray returns null when the bytes are not an image it can
+            // decode, so this null check is the decode test.
+            if (BitmapFactory.decodeByteArray(chunk, 0, chunk.length) == null) {
+                return "does not decode to a bitmap (" + chunk.length + " bytes)";
+            }
+            return null;
+        });
     }
 
     @Test
     public void textChunksReadAsStrings() {
-        for (Object[] entry : TEXTS) {
-            int[] offsets = (int[]) entry[1];
-            for (int offset : offsets) {
-                // The message uses the offset itself rather than the table index, unlike the image
-                // test.
-                String text = AssetLoader.readString((String) entry[0], offset);
-                // A null and an empty string both fail, so an offset that lands on an empty slot
-                // is caught.
-                assertTrue(entry[0] + " " + offset, text != null && !text.isEmpty());
-            }
-        }
+        // Like the image test, every offset is read and each failure is reported with both the
+        // table index and the offset, so the two cannot be mistaken for each other.
+        checkAll("text", TEXTS, (file, offsets, k) -> {
+            String text = AssetLoader.readString(file, offsets[k]);
+            // A null and an empty string both fail, so an offset that lands on an empty slot is
+            // caught.
+            if (text == null) {
+                return "reads as null";
+            }
+            return text.isEmpty() ? "reads as an empty string" : null;
+        });
     }
 
     /** Every model chunk loads its mesh list through SkinnedModel, costume models with the parts looked up. */
@@ -287,20 +335,25 @@
         // setLoader is a static call on SkinnedModel, so it is set once here before any model is
         // built. reset only clears AssetLoader, so this loader stays in place after the test.
         SkinnedModel.setLoader(new AssetReader(RuntimeEnvironment.getApplication()));
-        for (Object[] entry : MODELS) {
-            for (int offset : (int[]) entry[1]) {
-                // Each model is built from the file name and one offset and must hold at least one
-                // mesh.
-                SkinnedModel model = new SkinnedModel((String) entry[0], offset);
-                assertTrue(entry[0] + " " + offset, model.getMeshes().length > 0);
-                if (((String) entry[0]).startsWith("G3d_Costume")) {
-                    // Every costume model must find all seven base meshes by these exact names. A
-                    // null from findBaseMesh fails, with the file and the part in the message.
-                    for (String part : List.of("head", "hair", "body", "hands", "shoes", "racket", "Cylinder02")) {
-                        assertNotNull(entry[0] + " " + part, model.findBaseMesh(part));
-                    }
+        checkAll("model", MODELS, (file, offsets, k) -> {
+            // Each model is built from the file name and one offset and must hold at least one
+            // mesh.
+            SkinnedModel model = new SkinnedModel(file, offsets[k]);
+            if (model.getMeshes().length == 0) {
+                return "has no meshes";
+            }
+            if (!file.startsWith("G3d_Costume")) {
+                return null;
+            }
+            // Every costume model must find all of COSTUME_PARTS by these exact names. A null
+            // from findBaseMesh fails, and all missing parts of one offset are listed together.
+            List<String> missing = new ArrayList<>();
+            for (String part : COSTUME_PARTS) {
+                if (model.findBaseMesh(part) == null) {
+                    missing.add(part);
                 }
             }
-        }
+            return missing.isEmpty() ? null : "missing base meshes " + missing;
+        });
     }
 }
